The review screen for double word analogy fills its twenty question and answer slots through twenty near-identical `if (qid == N)` blocks. Each block only runs because the block above it raised `qid`, so their order quietly matters. Fixing one slot, or reworking how slots are filled, means touching twenty copies that can drift apart, and a wrong number in any one copy is easy to miss.

I want the slots filled by one uniform step that runs once per slot. What the screen shows, and what happens when the question list is short, should stay exactly as it is today.

Today onCreate inflates the layout, loads the double word questions from DbHelper, and binds twenty question TextViews and twenty answer RadioButtons. It then runs twenty `if` blocks. The first checks `qid==0`. It reads `quesList.get(qid)` into `currentQ`, sets `txtQuestion` and `rdacor1` from `QuizActivity_DoubleWord.q1` and `a1`, and raises `qid`. The next block checks `qid==1` and fills slot 2, and so on up to `qid==19`, which fills slot 20 and leaves `qid` at 20.

The chain's own comments admit it only works as a fall-through. Each condition matches just the value left by the block above it. This is a counted loop written out by hand twenty times.

Each block differs from its neighbours in only four things: the number in its `qid` test, which TextView, which RadioButton, and which pair of static fields. The `qid` test, the `quesList.get(qid)` read and the increment repeat twenty times over. Slot numbers run one ahead of `qid`, and the block for `qid==9` carries a comment just to point that out. That offset is exactly where a hand-copied block goes wrong: `txtQuestion11` paired with `q12`, or a condition number typed twice, and the mistake just disappears into a wall of similar lines. The twenty hand-copied blocks are the weakness.

My plan keeps the bindings as they are, since the fields stay and are named the same. The varying parts move into four parallel arrays, all in slot order. Two hold the views: the twenty question TextViews and the twenty answer RadioButtons. Two hold the texts: the twenty question fields and the twenty answer fields of `QuizActivity_DoubleWord`. One `for` loop then uses `qid` as its counter. Each pass reads `quesList.get(qid)` into `currentQ` and sets the question and answer text at that index. A single constant, `SLOT_COUNT = 20`, names how many slots the layout has. It bounds the loop, and the field comments can refer to it.

The code suggests another route: a switch on `qid` inside a loop. That keeps twenty case bodies and removes only the `if` tests and increments, so the duplication stays.

A second route is to look the views up by building resource names from the slot number. That needs the platform's identifier lookup, which the file does not use. It is slower and turns a typo into a null at runtime instead of a compile error. The arrays keep every id and field reference checked by the compiler, and put the slot-to-view pairing in one readable place.

I keep `qid` as the loop variable, not a local, on purpose. Today `qid` is a field, 0 before the chain and 20 after it. With `for (qid = 0; qid < SLOT_COUNT; qid++)` it starts at 0 as before and is 20 when the loop ends, so nothing that might later read it sees a different value. `currentQ` also ends on the same entry, `quesList.get(19)`. The earlier `currentQ = quesList.get(qid)` just after loading, with its note about an empty list, is outside this work and stays.

The text arrays are typed as `CharSequence[]` because `setText` takes a CharSequence. The static fields are probably plain strings, and a String element fits that array type, so each call resolves to the same `setText` overload the blocks use now. The fields are still read when the screen opens, so the comment saying the text shows what those fields hold at this moment stays true. I move it next to the text arrays, where it now applies.

Timing changes slightly. All forty static fields are now read into the arrays before the first slot is filled, where before each pair was read just before its block ran. These are plain field reads on the UI thread, and nothing else runs in between. The values are the same, and no reader could tell the difference.

The short-list case must behave exactly as now. Take a list of twelve questions. Today blocks `qid==0` through `qid==11` fill slots 1 to 12, then block `qid==12` calls `quesList.get(12)` and throws IndexOutOfBoundsException, leaving slots 13 to 20 empty. With the loop, passes 0 to 11 fill slots 1 to 12, and pass 12 calls `quesList.get(12)` before touching any view, so the same exception is thrown at the same point with the same slots filled.

With a full list of twenty, both versions fill all twenty slots in order, leave `currentQ` as entry 19 and `qid` as 20. The comment that used to sit on the last block, about index 19 being the twentieth entry, moves into the loop body as a general statement about the index at which a short list throws.

Several comments become false and need fixing. The class header says the screen walks a chain of if blocks keyed on `qid`; it should describe the loop. The `quesList` field comment says every fill block indexes it with `qid`; that becomes the fill loop, reading it once per slot up to `SLOT_COUNT`. The `qid` comment describes a value raised in each block, and needs to describe the loop counter, still 0 before and 20 after. The comment introducing the fill step said it advances `qid` slot by slot; it now says one slot per pass and that index 0 is slot 1. The fall-through and block-order comments go away with the blocks they explained.

The four arrays must each list exactly twenty entries in slot order, matching `SLOT_COUNT`. If an array were shorter, indexing past its end would throw ArrayIndexOutOfBoundsException instead of quietly skipping a slot, so such a mistake would surface at once. I write them in the same slot order as the bindings above, to make checking by eye easy. Nothing else changes: layout, ids, heading text, `onClick` and the way ResultActivity_DoubleWord starts this screen by intent all stay the same.

A test should pin the visible result. With twenty questions loaded and known values in `q1`..`q20` and `a1`..`a20`, slot N's TextView shows `qN` and its RadioButton shows `aN` for every N, and slots 10 and 11 in particular are not shifted by one. A second case should load a shorter list and expect IndexOutOfBoundsException from onCreate. Where the test can inspect views, the slots before the list's size should be filled and the rest empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a review screen of twenty double word analogy questions, each with its correct answer, all
  * set up in onCreate. After inflating the layout it loads the double word question list from
- * DbHelper and binds twenty question TextViews and answer RadioButtons by id. It then walks a
- * chain of if blocks keyed on qid that fill slot 1 through slot 20 in turn. The question and
+ * DbHelper and binds twenty question TextViews and answer RadioButtons by id. It then runs a
+ * single loop over qid that fills slot 1 through slot 20 in turn. The question and
  * answer texts are taken from static fields q1 to q20 and a1 to a20 of QuizActivity_DoubleWord, so
  * they show what those fields hold when the screen opens. The list read from the database must
  * contain at least twenty questions.
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ViewCorrectAnswer_double_word extends Activity {
+    /** Number of question and answer slots in the viewcorrectanswer layout. */
+    static final int SLOT_COUNT = 20;
     Button butNext;
     /**
      * txtQuestionN and rdacorN form slot N's question and answer pair, with txtQuestion standing
@@ -31,13 +33,13 @@
     TextView txtQuestion,txtQuestion2,txtQuestion3,txtQuestion4,txtQuestion5,txtQuestion6,txtQuestion7,txtQuestion8,txtQuestion9,txtQuestion10,txtQuestion11,txtQuestion12,txtQuestion13,txtQuestion14,txtQuestion15,txtQuestion16,txtQuestion17,txtQuestion18,txtQuestion19,txtQuestion20,subject;
     RadioButton rdanapiliko,rdanapiliko2,rdacor1,rdacor2,rdacor3,rdacor4,rdacor5,rdacor6,rdacor7,rdacor8,rdacor9,rdacor10,rdacor11,rdacor12,rdacor13,rdacor14,rdacor15,rdacor16,rdacor17,rdacor18,rdacor19,rdacor20;
     /**
-     * Loaded in onCreate; every fill block indexes it with qid, so fewer than twenty entries makes
-     * one of those reads throw.
+     * Loaded in onCreate; the fill loop indexes it with qid once per slot, so fewer than
+     * SLOT_COUNT entries makes one of those reads throw.
      */
     List<Question> quesList;
     /**
-     * Index of the next slot to fill: 0 before the chain, raised by one in each block, and 20
-     * after it.
+     * Index of the slot being filled: 0 before the fill loop, its counter while it runs, and
+     * SLOT_COUNT (20) after it.
      */
     int qid = 0;
     Question currentQ;
@@ -126,158 +128,39 @@
 
 
 
-        // Show each stored question with its correct answer, advancing qid slot by slot
+        // Show each stored question with its correct answer, one slot per pass of the loop. All
+        // arrays below keep slot order: index 0 is slot 1 and index 19 is slot 20.
+        TextView[] questionViews = {txtQuestion, txtQuestion2, txtQuestion3, txtQuestion4, txtQuestion5,
+                txtQuestion6, txtQuestion7, txtQuestion8, txtQuestion9, txtQuestion10,
+                txtQuestion11, txtQuestion12, txtQuestion13, txtQuestion14, txtQuestion15,
+                txtQuestion16, txtQuestion17, txtQuestion18, txtQuestion19, txtQuestion20};
+        RadioButton[] answerViews = {rdacor1, rdacor2, rdacor3, rdacor4, rdacor5,
+                rdacor6, rdacor7, rdacor8, rdacor9, rdacor10,
+                rdacor11, rdacor12, rdacor13, rdacor14, rdacor15,
+                rdacor16, rdacor17, rdacor18, rdacor19, rdacor20};
+        // The text for the views comes from QuizActivity_DoubleWord's static fields as they stand
+        // at this moment.
+        CharSequence[] questions = {QuizActivity_DoubleWord.q1, QuizActivity_DoubleWord.q2,
+                QuizActivity_DoubleWord.q3, QuizActivity_DoubleWord.q4, QuizActivity_DoubleWord.q5,
+                QuizActivity_DoubleWord.q6, QuizActivity_DoubleWord.q7, QuizActivity_DoubleWord.q8,
+                QuizActivity_DoubleWord.q9, QuizActivity_DoubleWord.q10, QuizActivity_DoubleWord.q11,
+                QuizActivity_DoubleWord.q12, QuizActivity_DoubleWord.q13, QuizActivity_DoubleWord.q14,
+                QuizActivity_DoubleWord.q15, QuizActivity_DoubleWord.q16, QuizActivity_DoubleWord.q17,
+                QuizActivity_DoubleWord.q18, QuizActivity_DoubleWord.q19, QuizActivity_DoubleWord.q20};
+        CharSequence[] answers = {QuizActivity_DoubleWord.a1, QuizActivity_DoubleWord.a2,
+                QuizActivity_DoubleWord.a3, QuizActivity_DoubleWord.a4, QuizActivity_DoubleWord.a5,
+                QuizActivity_DoubleWord.a6, QuizActivity_DoubleWord.a7, QuizActivity_DoubleWord.a8,
+                QuizActivity_DoubleWord.a9, QuizActivity_DoubleWord.a10, QuizActivity_DoubleWord.a11,
+                QuizActivity_DoubleWord.a12, QuizActivity_DoubleWord.a13, QuizActivity_DoubleWord.a14,
+                QuizActivity_DoubleWord.a15, QuizActivity_DoubleWord.a16, QuizActivity_DoubleWord.a17,
+                QuizActivity_DoubleWord.a18, QuizActivity_DoubleWord.a19, QuizActivity_DoubleWord.a20};
 
-        if(qid==0){
-            // The list is read at qid in each block, while the text for the views comes from
-            // QuizActivity_DoubleWord's static fields as they stand at this moment.
+        for (qid = 0; qid < SLOT_COUNT; qid++) {
+            // The list is read at qid before the slot is touched; a list shorter than SLOT_COUNT
+            // makes List.get throw here, with the slots before that index already filled.
             currentQ = quesList.get(qid);
-            txtQuestion.setText(QuizActivity_DoubleWord.q1);
-            rdacor1.setText(QuizActivity_DoubleWord.a1);
-            // Raising qid to 1 makes the following condition true, so control falls through every
-            // block in turn in a single pass instead of stopping after one.
-            qid++;
-        }
-
-        // The order of the blocks matters: each one only matches the value left by the block above
-        // it.
-        if(qid==1){
-            currentQ = quesList.get(qid);
-            txtQuestion2.setText(QuizActivity_DoubleWord.q2);
-            rdacor2.setText(QuizActivity_DoubleWord.a2);
-            qid++;
-        }
-
-        if(qid==2){
-            currentQ = quesList.get(qid);
-            txtQuestion3.setText(QuizActivity_DoubleWord.q3);
-            rdacor3.setText(QuizActivity_DoubleWord.a3);
-            qid++;
-        }
-
-        if(qid==3){
-            currentQ = quesList.get(qid);
-            txtQuestion4.setText(QuizActivity_DoubleWord.q4);
-            rdacor4.setText(QuizActivity_DoubleWord.a4);
-            qid++;
-        }
-
-        if(qid==4){
-            currentQ = quesList.get(qid);
-            txtQuestion5.setText(QuizActivity_DoubleWord.q5);
-            rdacor5.setText(QuizActivity_DoubleWord.a5);
-            qid++;
-        }
-
-        if(qid==5){
-            currentQ = quesList.get(qid);
-            txtQuestion6.setText(QuizActivity_DoubleWord.q6);
-            rdacor6.setText(QuizActivity_DoubleWord.a6);
-            qid++;
-        }
-
-        if(qid==6){
-            currentQ = quesList.get(qid);
-            txtQuestion7.setText(QuizActivity_DoubleWord.q7);
-            rdacor7.setText(QuizActivity_DoubleWord.a7);
-            qid++;
-        }
-
-        if(qid==7){
-            currentQ = quesList.get(qid);
-            txtQuestion8.setText(QuizActivity_DoubleWord.q8);
-            rdacor8.setText(QuizActivity_DoubleWord.a8);
-            qid++;
-        }
-
-        if(qid==8){
-            currentQ = quesList.get(qid);
-            txtQuestion9.setText(QuizActivity_DoubleWord.q9);
-            rdacor9.setText(QuizActivity_DoubleWord.a9);
-            qid++;
-        }
-
-
-        if(qid==9){
-            currentQ = quesList.get(qid);
-            // Slot numbers run one ahead of qid, so qid 9 fills slot 10 with q10.
-            txtQuestion10.setText(QuizActivity_DoubleWord.q10);
-            rdacor10.setText(QuizActivity_DoubleWord.a10);
-            qid++;
-        }
-
-        if(qid==10){
-            currentQ = quesList.get(qid);
-            txtQuestion11.setText(QuizActivity_DoubleWord.q11);
-            rdacor11.setText(QuizActivity_DoubleWord.a11);
-            qid++;
-        }
-
-        if(qid==11){
-            currentQ = quesList.get(qid);
-            txtQuestion12.setText(QuizActivity_DoubleWord.q12);
-            rdacor12.setText(QuizActivity_DoubleWord.a12);
-            qid++;
-        }
-
-        if(qid==12){
-            currentQ = quesList.get(qid);
-            txtQuestion13.setText(QuizActivity_DoubleWord.q13);
-            rdacor13.setText(QuizActivity_DoubleWord.a13);
-            qid++;
-        }
-
-
-        if(qid==13){
-            currentQ = quesList.get(qid);
-            txtQuestion14.setText(QuizActivity_DoubleWord.q14);
-            rdacor14.setText(QuizActivity_DoubleWord.a14);
-            qid++;
-        }
-
-        if(qid==14){
-            currentQ = quesList.get(qid);
-            txtQuestion15.setText(QuizActivity_DoubleWord.q15);
-            rdacor15.setText(QuizActivity_DoubleWord.a15);
-            qid++;
-        }
-
-        if(qid==15){
-            currentQ = quesList.get(qid);
-            txtQuestion16.setText(QuizActivity_DoubleWord.q16);
-            rdacor16.setText(QuizActivity_DoubleWord.a16);
-            qid++;
-        }
-
-        if(qid==16){
-            currentQ = quesList.get(qid);
-            txtQuestion17.setText(QuizActivity_DoubleWord.q17);
-            rdacor17.setText(QuizActivity_DoubleWord.a17);
-            qid++;
-        }
-
-        if(qid==17){
-            currentQ = quesList.get(qid);
-            txtQuestion18.setText(QuizActivity_DoubleWord.q18);
-            rdacor18.setText(QuizActivity_DoubleWord.a18);
-            qid++;
-        }
-
-        if(qid==18){
-            currentQ = quesList.get(qid);
-            txtQuestion19.setText(QuizActivity_DoubleWord.q19);
-            rdacor19.setText(QuizActivity_DoubleWord.a19);
-            qid++;
-        }
-
-        if(qid==19){
-            // Index 19 is the twentieth list entry; a shorter list makes List.get throw here, with
-            // slots 1 to 19 already filled.
-            currentQ = quesList.get(qid);
-            txtQuestion20.setText(QuizActivity_DoubleWord.q20);
-            rdacor20.setText(QuizActivity_DoubleWord.a20);
-            // After this qid is 20, which no block handles, so the chain ends.
-            qid++;
+            questionViews[qid].setText(questions[qid]);
+            answerViews[qid].setText(answers[qid]);
         }
     }
 
